Pressing the on/off button on the timer scene screen gives no sign that anything is happening. If the host never answers, the screen stays silent and the user cannot tell whether the press counted. A change reply for a different scene also uses up the pending press, so the real answer is then ignored. While a press awaits its answer, the button should look and act busy. After about three seconds without one, it should become usable again with the existing time-out message. Replies for other scenes must not end the wait, and a late answer should still count.

The on/off button works by request and reply. The click handler sets onOFFEable, builds a GlMacroInfo carrying state, which is the opposite of what is shown, and hands it to macroChange. Nothing on the screen moves at that point: the comment there says the display is redrawn only once an OK change reply reaches the receiver. So between press and reply the user looks at an unchanged, fully active button, and if the reply never comes that silence lasts for as long as the screen is open.

There is a second weakness in the receiver. On GL_NORMAL_ACTION_CHANGE with onOFFEable set, it clears the flag first and only then compares the device id and the macro id with the current scene. The comment admits the consequence: a reply for another macro uses up the pending toggle. Once I add a wait that ends on a reply, that order matters even more, because a foreign reply would either end the wait wrongly or leave the timer running for an answer the receiver has already decided to ignore.

Take a scene that is on, with macro id 4, and press the button. The request goes out with state 0, which is OFF. Suppose a change reply for macro 7 on the same host arrives, then the OK for macro 4. With the present lines the first reply sets onOFFEable to false and fails the macro comparison; the second then finds the flag false and is skipped, so the screen still shows on although the host has switched off. With the new lines the reply for 7 fails the comparison and leaves everything pending, and the reply for 4 clears the flag, ends the wait and reaches the switch on the ack state.

Now take the same press with no reply at all. At present nothing happens, at any time. With the new lines the button drops to an alpha of 0.5 and is disabled as soon as the request is sent; after 3000 ms it returns to full alpha, is enabled again, and a toast shows text_control_out_time. That string is already a resource, so I need no new text or translation.

I put the whole wait into one method, setToggleWaiting, which removes any pending timeout, sets enabled and alpha, and posts the timeout only when the wait begins. Start, reply and timeout all go through it, so the button cannot end up dimmed but clickable, or enabled with an old timer still queued. Removing before posting also means that a click triggered from code while the button is disabled restarts the timer rather than stacking a second one.

I considered a loading HUD for the wait, since the screen already has a ranking wait with its own timeout. I prefer to keep the feedback on the button. The HUD is probably shared between everything that uses it, so a toggle timeout that dismissed it could take down a ranking message that is still wanted, and the reverse. It would also cover the screen for what is usually a short exchange. A toast for the timeout avoids that overlap, and ToastUtils.show with a string resource is how the receiver reports its other outcomes.

The less obvious decision is what the timeout does with onOFFEable. Clearing it looks tidy, but then an OK arriving at 3100 ms would be dropped and the screen would show the wrong state, which is the very fault I am removing. So the timeout only frees the button and leaves the flag set. If the user presses again after a timeout, state has not changed, so the same target value is sent; whichever matching reply comes first settles the display, and a further one finds the flag cleared and is ignored.

That leaves one limit I accept: while the flag is set, a change reply for this same macro caused by something else is taken as the answer to the press. That is already so today, since nothing in the reply that the receiver checks tells the two apart.

On teardown, onDestroy already removes the ranking timeout so that it cannot show its message on a dead screen; the toggle timeout needs the same treatment, and the comment there should cover both. Removing a callback that was never posted is harmless, so it is also safe when the button was never pressed. The comments on the flag and on the receiver check need rewording too, because the flag now survives both foreign replies and the timeout. TimingSceneFrg opens this activity by class, and nothing about how it is launched changes.

Tests should pin four things: after a press the button is disabled; with no reply it is enabled again once 3000 ms pass, with the time-out text shown; a reply for another macro neither enables it nor prevents the right reply from being handled; and a matching OK after the timeout still updates the display. TimingSceneTest already follows this activity, so it is a natural home for them. Destroying the screen in the middle of a wait is worth a case as well, to check that no message appears afterwards.

@@ -7,6 +7,8 @@
  * deleteFlag and onOFFEable make sure delete and change replies are acted on only after this
  * screen sent such a request. If the main screen is not open or the service is null, the app is
  * relaunched and the process is killed.
+ * After an on/off press the button is dimmed and locked until the matching change reply arrives
+ * or the wait times out.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -76,8 +78,13 @@
     private RelativeLayout onOFFRL;
     /**
      * Plays the same role as deleteFlag for GL_NORMAL_ACTION_CHANGE, set by the on/off button.
+     * Only a reply for this scene clears it; it outlives the timeout so a late reply still counts.
      */
     boolean onOFFEable = false;
+    /**
+     * How long, in milliseconds, the on/off button waits for its change reply.
+     */
+    private static final int TOGGLE_TIMEOUT = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,11 +222,13 @@
 				public void onClick(View v) {
 					onOFFEable = true;
 					// Sends the current scene fields with state, the opposite of what is shown;
-					// the buttons are redrawn only when an OK change reply arrives in the
+					// the on/off images are swapped only when an OK change reply arrives in the
 					// receiver.
 					macroInfo = new GlMacroInfo(GlobalVariable.mCurrentRoomInfo.macroId, (byte)0, GlMacroType.GL_MACRO_TIMER, sceneName, (byte)push,
                             (byte) state, (short) time, (byte) week, GlMacroLinkAlarmType.UNLINK, (byte) 0);
 					GlobalVariable.mMacroHandle.macroChange(GlobalVariable.mSceneHost.getDevId(),macroInfo);
+					// Until the reply or the timeout, the button is dimmed and takes no press.
+					setToggleWaiting(true);
 				}
 			});
 			// The receiver is registered before macroActionListGet is sent, so the list reply can
@@ -295,8 +304,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Removes a pending ranking timeout so it cannot show its message after the activity is
-		// gone.
+		// Removes pending on/off and ranking timeouts so they cannot show their messages after
+		// the activity is gone.
+		handler.removeCallbacks(toggleRunnable);
 		handler.removeCallbacks(rankrunnable);
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
@@ -350,12 +360,13 @@
 				mlistview.setAdapter(mAdapter);
 				GatherUtil.setListViewHeight(mlistview);
 			}
-			// onOFFEable is cleared before the device and macro check, so a reply for another
-			// macro still uses up the pending toggle.
+			// onOFFEable is cleared only after the device and macro check, so a reply for another
+			// macro leaves the pending toggle waiting for its own reply.
 			if (action.equals("GL_NORMAL_ACTION_CHANGE") && onOFFEable) {
-				onOFFEable = false;
 				if(GlobalVariable.mMacroCallBack.devId == GlobalVariable.mSceneHost.getDevId()
 						&& GlobalVariable.mMacroCallBack.glMacroActAckInfo.getMacroId() == GlobalVariable.mCurrentRoomInfo.macroId){
+					onOFFEable = false;
+					setToggleWaiting(false);
 					switch (GlobalVariable.mMacroCallBack.glMacroActAckInfo.getAckState()) {
 					case OK:
 						
@@ -408,6 +419,32 @@
 	 * thread.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Runs only when no matching reply to an on/off press came in time. onOFFEable stays set, so
+	 * a late reply still updates the display.
+	 */
+	Runnable toggleRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			setToggleWaiting(false);
+			ToastUtils.show(TimingSceneItem.this, R.string.text_control_out_time);
+		}
+	};
+
+	/**
+	 * Starts or ends the wait for an on/off reply: the button is dimmed and locked while waiting,
+	 * and the timeout is pending only during that time.
+	 */
+	private void setToggleWaiting(boolean waiting) {
+		handler.removeCallbacks(toggleRunnable);
+		onOFFBtn.setEnabled(!waiting);
+		onOFFBtn.setAlpha(waiting ? 0.5f : 1f);
+		if (waiting) {
+			handler.postDelayed(toggleRunnable, TOGGLE_TIMEOUT);
+		}
+	}
     
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
